When a rewarded ad fails to load or show, the failure text handed to listeners is confusing. The load text is labelled "errorCode" but carries only a message. The show text says "code" but also carries only a message. Failures should read clearly, with both code and message, in one consistent format.

Both failure callbacks build their text from `error.getMessage()` alone. The load path sends "errorCode:" followed directly by the message, with no space, to `mLoadListener.onAdFail`. The show path sends "onRewardAdFailedToShow, code: " followed by the message to `mRewardListener.onRewardAdPlayFailed`. In both cases the label promises a code but the numeric code from `MaxError.getCode()` never appears. The two texts also use different styles, so whoever reads them, whether a log or a developer screen, cannot tell at a glance which network, placement and stage failed.

The two strings could be patched in place, but they would drift apart again. I would rather have one small private formatter in the adapter that takes a stage word and the `MaxError`, and returns one layout. It uses `Provider()` and `Placement()` for the prefix, which the class already defines for exactly this kind of identification. Both callbacks then pass "load" or "show". I keep it private so nothing outside the adapter changes shape. `MaxError` is already imported, so no new import is needed.

Take a no-fill load with code 204 and message "No Fill". Today the listener gets "errorCode:No Fill". With the new lines it gets "MAX REWARD load failed, code: 204, message: No Fill". A show failure with the same error goes from "onRewardAdFailedToShow, code: No Fill" to "MAX REWARD show failed, code: 204, message: No Fill". Only the text changes. Which listener method is called, and when, stays the same. The `hasMessages` check on the timeout still decides whether the load failure is reported at all.

Callers probably only display or log these strings. If any code parses the old "errorCode:" prefix it would need checking, but I expect none does. A test should feed a fake error with a known code and message into each callback and assert the exact resulting text, including the provider and placement prefix.

@@ -100,7 +100,7 @@
         // the same load.
         if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
           timeoutHandler.removeMessages(MESSAGE_TAG);
-          mLoadListener.onAdFail("errorCode:" + error.getMessage());
+          mLoadListener.onAdFail(describeError("load", error));
         }
       }
 
@@ -108,7 +108,7 @@
       public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Show failures go to the reward listener so the caller can react without waiting for a
         // reward.
-        mRewardListener.onRewardAdPlayFailed("onRewardAdFailedToShow, code: " + error.getMessage());
+        mRewardListener.onRewardAdPlayFailed(describeError("show", error));
       }
     });
 
@@ -124,4 +124,16 @@
           rewardAd = null;
       }
   }
+
+  /**
+   * Builds one readable failure text for load and show errors, keeping the numeric code and the
+   * message apart so neither is mislabelled.
+   * @param stage Short word for what failed, e.g. "load" or "show"
+   * @param error Error reported by MAX
+   * @return String
+   */
+  private String describeError(String stage, MaxError error) {
+    return Provider() + " " + Placement() + " " + stage + " failed, code: " + error.getCode()
+        + ", message: " + error.getMessage();
+  }
 }
